One bad rune material in config.yml breaks the whole config load. `ATR_RuneMaterial` must hold an exact constant name. A lowercase name, a typo or a missing value throws out of `initConfig`, and that exception is not the one the reload command catches. Any fields not read yet keep stale or empty values. Names for blocks that have no item form are accepted even though a rune cannot be one.

The loader should accept the usual ways of writing a material name and reject non-item materials. When the value is unusable, it should fall back, warn the admin and still load every other setting.

Today `initConfig` fills the material field with `Material.valueOf(config.getString(key))`. That call is an exact enum lookup. It is case sensitive, knows nothing of the namespaced form admins copy from commands, and throws on anything it does not recognise. `valueOf` with a null argument throws as well, so a key missing from both the file and the defaults fails too. The field comment already admits this: the exception is not the `IllegalAccessException` the reload command catches, so it escapes to the server as an uncaught error.

The worse part is the damage to the other settings. The loop walks `getFields()`, and the comment above it says the order is not fixed. When the material field throws, the loop stops at whatever position that field happens to have.

On reload, every field after it keeps its old value while the fields before it already hold new ones. On first load, `Telecraft` calls `conf.initConfig()` while enabling, and the unread fields stay at their Java defaults: null strings and false booleans. Flags such as `ATR_EnablePotions` and `ATR_CheckUpdate`, which the plugin checks right after loading, then quietly read false. One mistyped value should not produce that half-loaded state.

The fix needs two parts. The first is a tolerant parse of the name. The second is a fallback that never throws in normal use.

For the parse I use `Material.matchMaterial`, which Bukkit provides for exactly this purpose. It uppercases the name, turns whitespace into underscores and strips a `minecraft:` prefix. `matchMaterial` does not accept null, so the parse helper returns null for a null name before calling it. I also trim the input, which costs nothing and covers stray spaces inside a quoted YAML value.

A matched material must also satisfy `isItem()`. The rune is an item, and `valueOf` currently accepts names like `WATER` that have no item form. Those would only fail later, when something tries to build the rune. Rejecting them here routes them through the same fallback as a typo.

I considered catching `IllegalArgumentException` around the existing `valueOf` call instead. That keeps the case sensitivity and the non-item problem, and it still needs a fallback value, so it solves less for roughly the same amount of code.

Another option is to wrap the whole loop so every exception becomes an `IllegalAccessException`. That would make the reload command report the error, but the fields would still be left half-loaded, which is the real harm.

For the fallback order, I prefer the material already loaded over the bundled default. If an admin has a working material, mistypes it and reloads, the runes should keep looking the way they did, not silently switch to the default item.

On first load there is no current value yet, so the helper reads the key from `config.getDefaults()`. Because `initConfig` goes through `saveDefaultConfig` and `getConfig`, those defaults are probably the copy of config.yml shipped in the jar. `getDefaults` may return null, which the helper handles. The default name goes through the same parse.

The current value is read with `field.get(this)`. Its `IllegalAccessException` is already declared on `initConfig`, so the method signature does not change.

When a fallback is used, the admin has to learn that their value was ignored. Otherwise a typo just looks like a setting that has no effect. I write one warning through `plugin.getLogger()`, which should exist because `Telecraft` is a Bukkit plugin. The warning names the key, the rejected text and the material actually used.

If neither a current value nor a parseable default exists, the only cause can be a broken bundled config at first load. In that case I still throw an `IllegalArgumentException`, now with a message naming the key. A silent null would surface much later somewhere less obvious.

Some examples. `ATR_RuneMaterial: paper` currently throws `IllegalArgumentException` from `valueOf`; with the new lines it loads `PAPER`. `minecraft:paper` also loads as `PAPER`. `PAPPER` during a reload currently throws and leaves a partly refreshed config; with the new lines it keeps the previous material, logs a warning, and every other field is read. `WATER` is accepted today; it is now rejected and handled like the typo.

Exact constant names such as `PAPER` load as before, so existing configs behave the same. The header comment, the field comment and the `initConfig` doc need updating, because the field comment's claim that a bad name throws becomes false.

A test should cover several cases. Lowercase and namespaced names should resolve. An unknown name on reload should keep the old material and still refresh a boolean field. An unknown name on first load should take the default. A non-item name should be rejected.

@@ -3,7 +3,8 @@
  * public fields, reads the config.yml key spelled exactly like each field name, and picks the
  * getter from the field's type. Adding a setting therefore means adding a public field whose name
  * matches a key. Other classes read the fields directly through plugin.conf, and a reload runs
- * initConfig again.
+ * initConfig again. The rune material is the one setting that is parsed rather than read
+ * directly, and a value that cannot be used falls back instead of stopping the load halfway.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -61,9 +63,10 @@
     public String MSG_ForbiddenWorld_tp;
 
     /**
-     * This is read with Material.valueOf, so the key must hold an exact constant name. A missing
-     * key or an unknown name throws, and that exception is not the IllegalAccessException the
-     * reload command catches.
+     * This is matched leniently, so case, spaces and a minecraft: prefix do not matter, and only
+     * materials that exist as an item are kept. A missing, unknown or non-item name keeps the
+     * material already loaded, or takes the one from the default config on first load, and a
+     * warning names the rejected value.
      */
     public Material ATR_RuneMaterial;
     public boolean ATR_EnableCustomModel;
@@ -106,7 +109,8 @@
 
     /**
      * Writes the default config.yml when the plugin folder has none, then sets each public field
-     * from the key of its name.
+     * from the key of its name. A bad rune material no longer interrupts the loop, so every field
+     * is read on each call.
      */
     public void initConfig() throws IllegalAccessException {
         plugin.saveDefaultConfig();
@@ -124,7 +128,7 @@
             } else if (field.getType() == double.class) {
                 field.setDouble(this, config.getDouble(key));
             } else if (field.getType() == Material.class) {
-                field.set(this, Material.valueOf(config.getString(key)));
+                field.set(this, readMaterial(config, key, (Material) field.get(this)));
             } else if (field.getType() == List.class) {
                 field.set(this, config.getStringList(key));
             } else {
@@ -134,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Reads a material key without throwing in normal use. The configured name is tried first,
+     * then the material already loaded, then the name in the default config, so one bad value can
+     * no longer stop initConfig before the other fields are read.
+     */
+    private Material readMaterial(FileConfiguration config, String key, Material current) {
+        String configured = config.getString(key);
+        Material material = parseMaterial(configured);
+        if (material != null) {
+            return material;
+        }
+        Material fallback = current;
+        if (fallback == null) {
+            Configuration defaults = config.getDefaults();
+            fallback = parseMaterial(defaults == null ? null : defaults.getString(key));
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("No usable material for " + key + ": " + configured);
+        }
+        plugin.getLogger().warning(key + " is not a usable item material (" + configured
+                + "), using " + fallback.name() + " instead.");
+        return fallback;
+    }
+
+    /**
+     * Matches a material name the way people write it and keeps only materials that can exist as
+     * an item. Returns null for a missing, unknown or non-item name.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
 }
